The only way to build the coin recharge binding is a constructor that takes the root and every view by position. Its own comment warns that two swapped arguments of the same type compile and bind the wrong view, and a view that was never found goes into its field unchecked. I want a way to build the binding from the screen's root where each view is matched by name rather than by position, and where a view missing from the layout fails at once and says which one it is. Existing constructor calls must keep working unchanged.

The class holds the views of one screen, and today the constructor is the only thing that fills it. The header says it copies each argument into its field without checks, and the Javadoc above it spells out the cost: `ivBuyNow` comes before `ivTopBg`, six `TextView` arguments follow in alphabetical order, and swapping two of the same type still compiles. A warning in a comment is all that protects a caller from that mistake.

There are two separate weaknesses here. The first is the ordering: eight of the arguments are either `ImageView` or `TextView`, so the compiler cannot help with them. The second is that whoever builds the binding has to look the views up first, and a lookup that finds nothing yields null. The constructor stores that null quietly, and the crash comes later, wherever the field is first touched, far from the wrong id that caused it.

My plan is a static `bind` that takes the root and a small `ViewIds` object. `ViewIds` has one int field per view, named exactly like the binding field it feeds, so a caller writes an assignment such as `ids.mTvCoin = ...` and the name sits right beside the id. The order of those assignments does not matter. The positional call still exists, but it is written once, inside `bind`, next to the constructor whose order it has to follow.

I considered a builder that takes the views themselves. It would cure the ordering, but every caller would still do its own lookups and the missing-view case would need a second mechanism. Passing the ids straight to `bind` as twelve ints would be worse than today, because every argument would then share one type and any pair could be swapped. Fixed ids inside the class would be the shortest for callers, but the class carries no ids and I would be guessing at resource names, so the caller supplies them.

Take a caller who mixes up the account balance and coin labels. With the constructor, passing the coin label seventh and the balance label ninth compiles, and `mTvAccountBalance` then refers to the coin label, so the balance text shows up in the wrong spot. With `bind`, the caller sets `ids.mTvAccountBalance` and `ids.mTvCoin` in either order and each id reaches its own field. Someone can still assign the wrong id to a name, but that error is readable on the line where it is made.

Now take a layout that has no view for the id in `mTvCoin`. Today the lookup gives null, the constructor accepts it, and the first call on `mTvCoin` throws a `NullPointerException`. With `bind`, the private `find` helper throws an `IllegalArgumentException` reading "No view found for mTvCoin" before any binding exists. A forgotten assignment takes the same path, since an unset int is 0 and no inflated view normally carries that id. An id that points to a view of the wrong class fails inside `bind` as well, with a `ClassCastException` at the point where the result is passed on; I leave that as it is, because the exception already names both classes.

The constructor keeps its signature and its behaviour, so code that calls it directly compiles and gets what it gets now, including the freedom to pass null. Putting the new check there would change results for anyone who relies on that, and whether such callers exist still has to be checked. The two comments do need attention: the header should mention the second way to build the object, and the constructor's warning should point to `bind` for views that come from a layout.

A test should give every view in a root its own id, bind it, and assert that each field is the view with the matching id; that pins the one positional call left, above all among the text views and the two images. A second test should leave a single id unset and check that the exception message carries that field's name.

@@ -3,6 +3,8 @@
  * two images, a RecyclerView list, six text views and a toolbar. Every field is public final and
  * is set only by the constructor, which copies each argument into its field without checks.
  * getRootView and getRoot return the same root, one typed as LinearLayout and one as View.
+ * bind is the other way to build a binding: it looks the views up under a root by the ids in a
+ * ViewIds and rejects a layout in which one of them is missing.
  */
 package app.ui.binding;
 
@@ -38,7 +40,7 @@
     /**
      * Parameter order is positional. ivBuyNow comes before ivTopBg, and the six TextViews follow
      * in alphabetical order of their fields. Swapping two arguments of the same type still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view, so prefer {@link #bind} for views that come from a layout.
      */
     public CoinRechargeBinding2(LinearLayout linearLayout, 
             MoYuBannerView moYuBannerView, CheckBox checkBox, ImageView ivBuyNow,
@@ -61,6 +63,35 @@
         this.myToolbar = moYuToolbar;
     }
 
+    /**
+     * Builds a binding by looking up each view under root with the id of the same name in ids.
+     *
+     * @throws IllegalArgumentException if an id is unset or matches no view; the message names it
+     */
+    public static CoinRechargeBinding2 bind(LinearLayout root, ViewIds ids) {
+        return new CoinRechargeBinding2(root,
+                find(root, ids.mBanner, "mBanner"),
+                find(root, ids.mCheckBox, "mCheckBox"),
+                find(root, ids.mIvBuyNow, "mIvBuyNow"),
+                find(root, ids.mIvTopBg, "mIvTopBg"),
+                find(root, ids.mRvList, "mRvList"),
+                find(root, ids.mTvAccountBalance, "mTvAccountBalance"),
+                find(root, ids.mTvBalanceTitle, "mTvBalanceTitle"),
+                find(root, ids.mTvCoin, "mTvCoin"),
+                find(root, ids.mTvCoinRecharge, "mTvCoinRecharge"),
+                find(root, ids.mTvInstructions, "mTvInstructions"),
+                find(root, ids.mTvRechargeRecord, "mTvRechargeRecord"),
+                find(root, ids.myToolbar, "myToolbar"));
+    }
+
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for " + name);
+        }
+        return view;
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
@@ -69,4 +100,20 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** View ids for {@link #bind}. Each field is named after the binding field it fills. */
+    public static final class ViewIds {
+        public int mBanner;
+        public int mCheckBox;
+        public int mIvBuyNow;
+        public int mIvTopBg;
+        public int mRvList;
+        public int mTvAccountBalance;
+        public int mTvBalanceTitle;
+        public int mTvCoin;
+        public int mTvCoinRecharge;
+        public int mTvInstructions;
+        public int mTvRechargeRecord;
+        public int myToolbar;
+    }
 }
